The application class can forward lifecycle events to only one proxy, named in the DYB_APPLICATION_PROXY_NAME meta-data. Apps that combine several SDKs, each needing its own application hook, have no way to register more than one. A value listing several class names is treated as one class name, fails to load, and leaves the app with no proxy at all. The meta-data should accept a comma-separated list of proxy classes. Each should be loaded and receive the events in the listed order, and a name that cannot be loaded should not stop the others. A single name must keep working unchanged.

Today the class keeps a single `IApplicationListener listener` field. In `attachBaseContext` it fills that field from `initProxyApplication()`, which reads the meta-data value under `PROXY_NAME`, passes it to `Class.forName` and instantiates the result. Each lifecycle override other than `onTerminate` then checks `listener != null` and forwards one call. The whole meta-data value is used as one class name, so exactly one proxy can ever be active.

That is a real gap for an integration layer whose job is to sit between the platform's `Application` and SDK code. If two libraries each ship an `IApplicationListener`, the manifest can name only one of them. If someone writes both names into the value, the failure is quiet and total. Take the value "com.a.SdkProxy, com.b.PushProxy". `Class.forName` receives that whole string and throws `ClassNotFoundException`, which is printed. The method then falls through to `return listener;`, which is still unset during the first `attachBaseContext`, so no proxy gets `onProxyAttachBaseContext`, `onProxyCreate` or `onProxyConfigurationChanged`.

I want the value to be a comma-separated list. The field becomes a `List<IApplicationListener>` kept in the order the names appear. Each override except `onTerminate` walks that list and forwards to every proxy. For the example above, both `SdkProxy` and `PushProxy` are created. Each then receives the base context, `onProxyCreate` and every configuration change, `SdkProxy` first. A single name without commas splits into a one-element list, so existing manifests behave exactly as before.

I split loading into two private methods. `initProxyApplications()` reads the meta-data, splits it on the separator, trims each entry and collects the proxies that were created. `createProxy(String)` holds the existing reflection and the existing catch chain, unchanged, for one name. Instead of falling back to the `listener` field it returns null on failure. That null is why a failing name is skipped while the loop goes on. Take "com.a.SdkProxy,com.missing.Proxy". The first entry loads. The second prints its `ClassNotFoundException` and is dropped. The app runs with one proxy instead of none.

Trimming matters because manifests are hand-edited and a space after the comma is natural. Today a value with a leading space would fail to load. After trimming it works. Empty entries from a trailing comma or ",," are skipped without trying to load them. I also skip a name that has already appeared in the list. Loading the same class twice would create two instances and deliver every event twice, which a proxy written for the single-proxy world would not expect.

I looked at letting a different key, or a numbered series of keys, carry the extra names. That would keep the current key's parsing untouched. But it scatters one setting over several entries and makes the order implicit. A list in the existing key keeps a single place to configure. It also keeps the old single-name form valid, since a class name can never contain a comma.

The order of calls is a decision I have to make. I create all proxies first and then forward `onProxyAttachBaseContext` to each in list order. That makes `attachBaseContext` look like the loops in `onCreate` and `onConfigurationChanged`: one list, walked in one order for every event. The consequence is that the second proxy's constructor runs before the first proxy's attach call. Constructors that only need a no-argument call, as the `PROXY_NAME` doc already requires, should not depend on that.

`attachBaseContext` clears the list before filling it. The platform calls it once. A test or some wrapper could call it again on the same instance, and without the clear a second call would append a second set of proxies. This differs slightly from today in one edge case. Before, a failed reload kept the old listener through the `return listener;` fallback. Now a reload replaces the list with whatever loads this time. I think matching the meta-data that is in effect is the clearer rule.

If the meta-data lookup returns null, I return an empty list instead of splitting. Today a null reaches `Class.forName`, which throws `NullPointerException`, and that is printed by the generic catch. Now nothing is printed and no proxy is active, which is the same observable outcome apart from the stack trace on stderr. The comment about a missing key still holds, because `getMetaData` probably returns its fallback string rather than null. That string is split and tried like any other value, so its failure is still printed. An empty value now yields no attempts and no printout, where before `Class.forName("")` printed a `ClassNotFoundException`.

Exceptions thrown from inside a proxy's callback still propagate as they do now. I do not catch them in the loops. Swallowing a failure in `onProxyCreate` would hide real SDK initialisation problems, and wrapping every callback is a separate behavioural decision from supporting several proxies. The crash handler, `writeErrorLog` and the `SDKDYB.getInstance().setApplication(this)` call are untouched, and their position in `onCreate` stays before the proxy loop.

Other code needs little change. The field and both helpers are private, and the public overrides keep their signatures. The existing test constructs the application, calls `attachBaseContext(base)` and then `onCreate()`, and it still compiles and behaves the same. The file header comment and the `PROXY_NAME` Javadoc describe a single proxy, so I rewrite them to describe the list, the order and the skipping of failed names. The comment on the failure path in the reflection method now says the name is skipped, since it no longer returns the field. I need `java.util.ArrayList` and `java.util.List` imports, and I write generics explicitly in the style of the surrounding Android code.

A test should pin down several cases. A single class name gives exactly one proxy that receives attach, create and configuration events. Two names separated by ", " give two proxies called in the listed order. A list with a missing class still drives the valid one. A repeated name produces one instance. Blank entries are ignored. One more check is that calling `attachBaseContext` twice does not double the events that `onCreate` forwards afterwards.

Together these changes turn the single optional proxy into an ordered set. They keep the configuration key, the one-name form and the failure reporting that exist now.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that forwards lifecycle events to a proxy class named in the manifest
- * meta-data and logs uncaught exceptions. attachBaseContext, which Android calls before onCreate,
- * creates the proxy by reflection and hands it the base context; onCreate then registers the
- * application with SDKDYB, installs the crash handler and calls onProxyCreate. Each proxy call is
- * skipped while no proxy could be created.
+ * Application subclass that forwards lifecycle events to one or more proxy classes named in the
+ * manifest meta-data and logs uncaught exceptions. attachBaseContext, which Android calls before
+ * onCreate, creates every listed proxy by reflection and hands each the base context in the listed
+ * order; onCreate then registers the application with SDKDYB, installs the crash handler and calls
+ * onProxyCreate on every proxy. Names that cannot be loaded are skipped, so the remaining proxies
+ * still receive the events; with no proxy created, the proxy calls do nothing.
  */
 package com.dorrivan.integrate.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  类名说明：代理初始化时候的Application
@@ -23,11 +26,15 @@
 
 public class DYBApplication extends Application {
     /**
-     * Meta-data key whose value is the fully qualified class name of the IApplicationListener to
-     * load; that class needs an accessible no-argument constructor.
+     * Meta-data key whose value lists the fully qualified class names of the IApplicationListener
+     * implementations to load, separated by commas; each class needs an accessible no-argument
+     * constructor. A single name without commas keeps working as before.
      */
     private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
-    private IApplicationListener listener;
+    /** 多个代理类名之间的分隔符 */
+    private static final String PROXY_SEPARATOR = ",";
+    /** 按meta-data中的顺序保存已创建的代理 */
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
     /** 之前的默认处理器，记录日志后交给它 */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -54,7 +61,7 @@
         // The earlier default is saved first, so after logging the exception still reaches the
         // platform's own crash handling.
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
@@ -62,8 +69,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        listener = initProxyApplication();
-        if (listener != null) {
+        // Cleared first so that a repeated call does not register the same proxies twice.
+        listeners.clear();
+        listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -71,7 +80,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -82,14 +91,40 @@
     }
 
     /**
-     * 获取代理Application
+     * 获取代理Application列表
      *
-     * @return
+     * @return 按meta-data中的顺序创建成功的代理，一个都没有时为空列表
      */
-    private IApplicationListener initProxyApplication() {
-        // A missing key yields getMetaData's fallback string, so Class.forName fails and the error
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
+        // A missing key yields getMetaData's fallback string, so loading it fails and the error
         // is only printed.
-        String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);// 通过meta-data来获取对应的proxy类名
+        String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);// 通过meta-data来获取对应的proxy类名
+        if (proxyAppNames == null) {
+            return proxies;
+        }
+        List<String> seenNames = new ArrayList<String>();
+        for (String name : proxyAppNames.split(PROXY_SEPARATOR)) {
+            String proxyAppName = name.trim();
+            // 跳过空项和重复的类名，避免同一个代理收到两次回调
+            if (proxyAppName.length() == 0 || seenNames.contains(proxyAppName)) {
+                continue;
+            }
+            seenNames.add(proxyAppName);
+            IApplicationListener proxy = createProxy(proxyAppName);
+            if (proxy != null) {
+                proxies.add(proxy);
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * 通过反射创建单个代理
+     *
+     * @return 创建的代理，失败时为null
+     */
+    private IApplicationListener createProxy(String proxyAppName) {
         try {
             Class<?> clazz = Class.forName(proxyAppName);// 加载代理类
             return (IApplicationListener) clazz.newInstance();
@@ -102,9 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any failure; returns the listener field, which is still unset during the
-        // first attachBaseContext, so no proxy is used.
-        return listener;
+        // Reached on any failure; this name is skipped and the remaining names are still tried.
+        return null;
     }
 
     /**
